The group list tests only ever tap rows in the More groups screen's new list. Tapping a row in the hot list, where users also find groups, is never tested. Public groups should still be joined at once from there, and semi-public ones should still ask for an application first.

Both join tests pick the group's row with listRow(more, NewGroupFragment.class, ...). The test for a public group then expects ChatActivity plus B's membership row. The test for a group made with "-1" expects ApplyJoinGroupActivity and no membership. HotGroupFragment appears only in aNewGroupShowsInTheNewAndHotLists, and that test only checks that rows show up and that the member hint reads "2人". It never clicks a hot row. If the hot list's click handling drifted from the new list's, for example by always opening the chat, nothing in the class would notice.

I am adding two small cases, one for each branch of the join decision, each placed right after its new-list counterpart so the pairs read together. A single test that loops over both fragment types would hide which list broke and would need two users and two groups in one body. Separate cases keep each failure specific. I am keeping the existing new-list tests as they are and reuse the existing listRow overload, which already takes the fragment type. No helper is needed.

In the first case, A holds a public group "骑行队" made with "0". B taps it in the hot list and must land on ChatActivity, with member(groupId, idB) true right away. The second case mirrors the applicant test. "观鸟" is made with "-1", and C's tap in the hot list must open ApplyJoinGroupActivity, with member(groupId, idC) still false because nothing has been sent yet. Both groups hold only A. aNewGroupShowsInTheNewAndHotLists already shows that a group holding only A appears in the hot list, so listRow should find the rows. The screen is opened with type_group 1 as in the other tests, and the hot fragment's list is still read by type.

Today a hot-list tap on "骑行队" is simply unchecked. With these cases it must yield ChatActivity and a groupMember row pairing the group with B. A tap on "观鸟" must yield ApplyJoinGroupActivity and no groupMember row for C.

@@ -312,6 +312,19 @@
     }
 
     @Test
+    public void aPublicGroupTappedInTheHotListIsJoinedAtOnce() {
+        // The hot list must join a "0" group the same way the new list does, opening its chat.
+        String groupId = AppRunner.group("骑行队", "0", idA);
+        AppRunner.switchTo(PHONE_B, "secretb");
+        Activity more = open(".activity.group.MoreGroup", new Intent().putExtra("type_group", 1));
+        listRow(more, HotGroupFragment.class, "骑行队").performClick();
+        Activity chat = AppRunner.next();
+        AppRunner.settle(1000);
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertTrue(member(groupId, idB));
+    }
+
+    @Test
     public void anApplicantWithAReasonBecomesAMemberOnceTheCreatorAgrees() {
         // A group made with "-1" makes C's tap open the application screen instead of the chat.
         String groupId = AppRunner.group("摄影群", "-1", idA);
@@ -343,6 +356,18 @@
         // The row's right button accepts the request, after which C's membership row must appear.
         row.findViewById(R.id.item_holder_contact_right_button).performClick();
         assertTrue(AppRunner.settleUntil(() -> member(groupId, idC)));
+    }
+
+    @Test
+    public void aSemiPublicGroupTappedInTheHotListAsksForAnApplicationFirst() {
+        // From the hot list too, a "-1" group opens the application screen and joins nothing yet.
+        String groupId = AppRunner.group("观鸟", "-1", idA);
+        AppRunner.switchTo(PHONE_C, "secretc");
+        Activity more = open(".activity.group.MoreGroup", new Intent().putExtra("type_group", 1));
+        listRow(more, HotGroupFragment.class, "观鸟").performClick();
+        Activity apply = AppRunner.next();
+        assertEquals(ApplyJoinGroupActivity.class, apply.getClass());
+        assertFalse(member(groupId, idC));
     }
 
     @Test
